When a reader scrolls to the end of a section's loaded articles, the feed gives no sign of what happens next. While more articles are being fetched, the list simply ends. If that fetch fails, it still ends there, with no message and no way to try again from that spot.

Show a progress indicator below the last article while more are loading, and a retry button there when loading them fails. Retrying must keep the articles already on screen. The button reads "Retry" by default, and the screen that builds the feed can supply its own wording. A fully loaded feed should look as it does today.

The grid ends right after its article cells. Nothing in it reads the paging load state, so a feed that is fetching its next page, one whose next page failed, and one that has reached its last article all look identical at the bottom. The reader cannot tell whether to wait, to act, or to stop scrolling.

The failed case is the worst of the three. Once an append fails, the Paging library keeps that direction in an error state and does not load it again on further scrolling; it needs an explicit retry or a full refresh. The offline branch does not help either, because its condition requires both `!articleViewModel.hasInternet.value` and `articleList.itemCount==0`. With articles already loaded, the second half is false whatever the connection is doing.

Take a section with 20 loaded articles whose next page fails. With the present lines, the first condition evaluates `20 >0`, which is true, so the offline condition is never reached, and the grid stops after the twentieth article with nothing beneath it. With the new lines, `articleList.loadState.append` is a `LoadState.Error`, so the grid gets one more entry holding a retry button. Tapping it calls `articleList.retry()`, the append state becomes `LoadState.Loading`, and the same entry shows a spinner until the new articles arrive.

Now take the same 20 articles with no further page to fetch. The append state is `LoadState.NotLoading`, the new condition is false, and no extra entry is declared at all. That matters because an empty footer with padding would leave a blank strip under the last article. Testing the state before calling `item` keeps the finished feed exactly as it looks now.

I want `articleList.retry()` rather than the `getPagingArticles` request that the offline view probably relies on. That request most likely starts the paged feed afresh, which would make the reader lose the articles and the place already reached. `retry()` repeats only the loads that failed and keeps the loaded pages. For the same reason I leave `isRefreshing` alone: it drives the `PullRefreshIndicator` at the top, and the wait for a next page belongs at the bottom, where the reader is looking.

The offline content view is another candidate for the failed state, since it already takes a retry callback. I reject it because it is meant to stand in for an empty feed, and its layout inside a scrolling grid entry would have to be checked first. A failed page also does not always mean that the device is offline. A small button makes no claim about the cause.

The footer has to span the whole row, or it could land beside the last article when that article leaves space in its row. Passing `GridItemSpan(maxLineSpan)` takes the full width from the grid itself, so the footer needs no knowledge of the tablet or phone layout. Inside it, a `Box` with `fillMaxWidth` and centred alignment places either the spinner or the button.

The button needs a word, and this is the one part that touches the constructor. I add `nextPageRetryLabel` as the last parameter, with the default "Retry". The existing code that constructs `SectionsListingContent` therefore keeps compiling without passing it, and a screen in another language can hand in a translated string. I prefer this to referring to a string resource, because whether a suitable one exists still has to be checked.

The drawing goes into a private composable member, `NextPageFooter`, which takes the append state and the retry callback. It handles all three kinds of `LoadState`, with `NotLoading` drawing nothing, so the `when` is complete even though the grid never calls it in that state. The `LoadState` type needs an import from the paging library, and the spinner, text and button come from the same Compose material package as `ModalBottomSheetState`.

Tests should drive a feed with some loaded articles through each append state. While loading, the node tagged `NextPageLoading` exists and `NextPageRetry` does not; after a failure it is the other way round. Clicking the button should trigger a second load of the same page while the earlier articles remain, and should leave `isRefreshing` false. With `NotLoading`, neither tag may appear. One more case should pass a custom label and check that the button shows it, and another should omit it and find "Retry". On a tablet layout, an odd number of articles is worth including, to confirm that the footer starts on its own row.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import net.renvivex.android.alhadath.ui.navigation.ShimmerNavigationItemView
 import net.renvivex.android.alhadath.AppViewModel
@@ -53,7 +57,9 @@
     private val section: SectionComponent?,
     private val appViewModel: AppViewModel,
     private val sheetState: ModalBottomSheetState,
-    private val contentType: String
+    private val contentType: String,
+    // Text of the button shown below the last article when the next page fails to load.
+    private val nextPageRetryLabel: String = "Retry"
 ) {
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
@@ -112,6 +118,18 @@
                                         )
                                     }
                                 }
+                                // The footer exists only while the next page is loading or has
+                                // failed, so a fully loaded feed ends with its last article.
+                                if (articleList.loadState.append !is LoadState.NotLoading) {
+                                    item(span = { GridItemSpan(maxLineSpan) }) {
+                                        // retry() repeats only the failed load and keeps the
+                                        // articles already shown.
+                                        NextPageFooter(
+                                            appendState = articleList.loadState.append,
+                                            onRetry = { articleList.retry() }
+                                        )
+                                    }
+                                }
                             }
                         }else if (!articleViewModel.hasInternet.value && articleList.itemCount==0){
                             Column (modifier = Modifier.fillMaxWidth()) {
@@ -156,4 +174,35 @@
                         .testTag("PullRefreshIndicator"))
             }
     }
+
+    /**
+     * Row below the last article: a spinner while the next page loads, or a retry button once
+     * loading it has failed.
+     */
+    @Composable
+    private fun NextPageFooter(appendState: LoadState, onRetry: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            when (appendState) {
+                is LoadState.Loading -> {
+                    CircularProgressIndicator(
+                        modifier = Modifier.testTag("NextPageLoading")
+                    )
+                }
+                is LoadState.Error -> {
+                    TextButton(
+                        onClick = onRetry,
+                        modifier = Modifier.testTag("NextPageRetry")
+                    ) {
+                        Text(text = nextPageRetryLabel)
+                    }
+                }
+                is LoadState.NotLoading -> {}
+            }
+        }
+    }
 }
